In mode 0, WorkoutLambda can keep showing list content built with an earlier imageIndex. If the instance is replaced by one with a different imageIndex but the same callback, the list should use the new value, while passes where nothing changed should still reuse the existing content.

In mode 0, imageIndex is not a picture selector. It is read into flags and passed to SearchLambda, which the lazy list receives as its content. That SearchLambda lives in a remembered slot and is rebuilt only when one of the entries in keys changes or when the slot is still empty. The keys are actionIdsState, workoutState, queryState and itemCallback. The value of flags goes into the constructor but is not among the keys, so a change in imageIndex alone goes unnoticed.

Suppose the first pass runs with imageIndex 6 and a given callback. The slot is empty, so a SearchLambda with flags 6 is stored. If the next pass has the same callback and imageIndex 38, all four changed calls should report no change, because the state objects and the callback are the same. The list then keeps the SearchLambda holding 6. With flags as a fifth key, the comparison of 38 against the stored 6 reports a change, and a SearchLambda holding 38 replaces the old one. If imageIndex stays 6, the remembered instance is reused, as it is today.

I prefer extending the keys to building the SearchLambda on every pass. That would also pick up the new value, but it would hand the list a new content object each time and defeat the remembered slot. The three states need no such treatment for their contents, because SearchLambda gets the state objects themselves, whereas flags is copied as a plain Int. That difference deserves a comment beside the constructor call.

The loop bound has to cover the new entry, so I take it from keys.size, which keeps the array and the loop in step. The loop must still call changed for every key on every pass, so the use of or stays. The Int is boxed in the array, and I still have to check that changed compares by equality; a reference comparison would only cause extra rebuilds. A test should recompose with a new imageIndex and the same callback and expect new list content, then recompose with identical values and expect the same instance.

@@ -66,7 +66,8 @@
 
     /**
      * Mode 0: in this mode imageIndex is not used for an image but is passed on as the flags of
-     * the SearchLambda list content.
+     * the SearchLambda list content. Composing with a different imageIndex rebuilds that content,
+     * even when the callback stays the same.
      */
     public constructor(callback: ItemCallback, imageIndex: Int) : this(0, imageIndex, callback)
 
@@ -353,27 +354,30 @@
                     )
                     val listModifier = androidx.compose.foundation.layout.c_2.d(modifier)
                     val listPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 30f, 7)
-                    // The four keys decide when the list content is rebuilt: the action ids, the
-                    // workout, the query state and the item callback.
-                    val keys = arrayOfNulls<Any>(4)
+                    // The five keys decide when the list content is rebuilt: the action ids, the
+                    // workout, the query state, the item callback and the flags.
+                    val keys = arrayOfNulls<Any>(5)
                     keys[0] = actionIdsState
                     keys[1] = workoutState
                     keys[2] = queryState
                     val itemCallback = handler as ItemCallback
                     keys[3] = itemCallback
                     val flags = this.imageIndex
+                    keys[4] = flags
                     impl.startGroup(-568225417)
                     Helpers.decode("", "")
                     var changedAny = false
-                    // Using `or` rather than `||` means changed is called on all four keys on
-                    // every pass, even after one has already reported a change.
-                    for (index in 0 until 4) {
+                    // Using `or` rather than `||` means changed is called on every key on every
+                    // pass, even after one has already reported a change.
+                    for (index in 0 until keys.size) {
                         changedAny = changedAny or impl.changed(keys[index])
                     }
                     var listContent = impl.rememberedValue()
                     if (changedAny || listContent === empty) {
                         // A new SearchLambda gets the same state objects, not their values, so it
                         // filters with whatever the states hold when the list builds its items.
+                        // The flags are copied as a plain Int, so a new value reaches the list
+                        // only through a new SearchLambda.
                         listContent = SearchLambda(actionIdsState, workoutState, queryState, itemCallback, flags, 0)
                         impl.updateRememberedValue(listContent)
                     }
